In the mailbox list, a contact with no profile picture only gets a default avatar when their civility is exactly "F" or "M". With a null or any other civility, the row asks the server for a picture whose name ends in "null". That request cannot succeed, so the avatar stays blank and a stack trace is printed on every bind. Every contact without a picture should show a local default avatar instead. Female contacts keep the female one, and everyone else gets the male one.

When binding a row, the avatar code has three branches. A null pictureName with civility "F" loads the female default drawable through Glide. A null pictureName with civility "M" loads the male default. Everything else falls through to the unbraced else, which loads the remote URL built by appending pictureName to the profile picture path. The comment above these branches already admits the gap: a null picture with a civility other than "F" or "M" goes to the remote load with null appended. Civility may be null, so this case is easy to reach. A user who never filled in either field hits it.

For example, with pictureName null and civility null, the current code requests the URL ending in "profile_picture/null". The server has no such file, so the load fails. onLoadFailed prints the GlideException and returns false, and since no error drawable is set, the avatar is left empty. After the change, the same input takes the default branch and shows the male default. With pictureName null and civility "F", both versions show the female default. With pictureName "abc.jpg", both still go to the remote URL. A lowercase "f" counts as not "F" because equals is case-sensitive, so it now gets the male default, where before it made the doomed remote request.

I am folding the two civility branches into one that triggers on pictureName being null. It picks the drawable id with a ternary on "F".equals(civility), so the male default becomes the fallback for every non-"F" civility. The alternative is a third branch for the unknown-civility case with its own duplicated Glide chain. That would repeat the same load a third time when only the drawable differs. Keeping the remote load under the existing bare else means that block stays exactly as it is. It is now reached only when a picture name exists, which is the only time the URL means anything.

While touching those lines, I am also taking the drawable's context from holder.avatar rather than mItemView. mItemView is simply the last row inflated, which has nothing to do with the holder being bound. The Glide call right below already uses holder.avatar.getContext(), so the two now agree. mItemView stays as a field because onCreateViewHolder still assigns it, but its comment says onBindViewHolder uses it for the default avatars. That will no longer be true, so the comment has to change to say binding does not read it. The comment above the avatar branches also has to describe the new fallback instead of the null URL.

A test should bind threads whose other party has a null picture with null, "F", "M" and some other civility. It should check that only "F" yields the female default, that the other three yield the male one, and that no request for a URL ending in "null" is made. A thread whose party has a picture name should still load the remote URL.

@@ -44,8 +44,8 @@
      */
     private List<ContactThreadModel> mThreads = new ArrayList<>();
     /**
-     * Holds the most recently inflated row. onBindViewHolder uses it only for a context to load
-     * the default avatars.
+     * Holds the most recently inflated row. onBindViewHolder does not read it: the default avatars
+     * take their context from the holder being bound.
      */
     private View mItemView;
 
@@ -112,18 +112,13 @@
         holder.mailPreview.setBackgroundColor(Color.TRANSPARENT);
         holder.mailPreview.setText(contact.getMessages().get(contact.getMessages().size() - 1).getMessage());
         // Civility is read only when there is no picture name, and it may be null. A null picture
-        // with any civility other than "F" or "M" goes to the remote load, with null appended to
-        // the URL.
-        if (pictureName == null && "F".equals(civility)){
-            Drawable placeholder = mItemView.getContext().getResources().getDrawable(R.drawable.femaledefaultpicture);
+        // never reaches the remote load: "F" gets the female default avatar and any other
+        // civility, null included, the male one.
+        if (pictureName == null){
+            int defaultPicture = "F".equals(civility) ? R.drawable.femaledefaultpicture : R.drawable.maledefaultpicture;
+            Drawable placeholder = holder.avatar.getContext().getResources().getDrawable(defaultPicture);
             // The local default avatar also goes through Glide, so it replaces any earlier request
             // on this recycled view.
-            Glide
-                    .with(holder.avatar.getContext())
-                    .load(placeholder)
-                    .into(holder.avatar);
-        } else if (pictureName == null && "M".equals(civility)){
-            Drawable placeholder = mItemView.getContext().getResources().getDrawable(R.drawable.maledefaultpicture);
             Glide
                     .with(holder.avatar.getContext())
                     .load(placeholder)
